The Change Pool Configuration Pattern dialog always lists every pattern the storage offers, including the one the create-pools page already applies. Choosing that row and pressing OK looks like a change but leaves the configuration as it was, which is confusing. The page should be able to tell the dialog which pattern is currently in use. That pattern should then be left out of the table. If no other pattern remains, the dialog should refuse to start with the same error it gives for missing patterns. Callers that pass no current pattern must see exactly today's behaviour.

Today the table model's setControllerData hands the KEY_PATTERN cache straight to setBasicData. COM_TABLE therefore shows every TierInfoSetOfPool the page passed in, with its pool capacity. checkStartData only checks that KEY_DC holds an SJctrCreatePoolsDC and that KEY_PATTERN is non-null and non-empty. The dialog has no idea which of those patterns the page is already using, so it cannot keep that one out of the offer.

I want the page to be able to pass the pattern it currently applies, under a new public cache key next to KEY_PATTERN, using the same cache mechanism as KEY_DC and KEY_PATTERN. The key is optional. When it is absent, getCache returns null, just as the existing null checks on KEY_DC and KEY_PATTERN already expect, and nothing is filtered.

The filtering belongs in one place, because two spots need the same answer: what the table shows and whether the dialog may start at all. I plan a private helper that walks the KEY_PATTERN list and keeps every entry not contained in the current-pattern list. It returns an empty list when KEY_PATTERN is missing. setControllerData then feeds this list to setBasicData, and checkStartData tests its emptiness in place of the raw null/empty check on KEY_PATTERN. Filtering only in the table would let a dialog open with an empty table. OK would then always fail with 107008, which is worse than refusing up front with 107007.

Another option is to keep listing every pattern and reject the current one in checkEndData. That would need a new error number whose text I do not know, and it still offers a row that is useless to pick. Hiding the row is simpler and keeps the existing error codes meaningful. I also considered reading the current pattern from the SJctrCreatePoolsDC in KEY_DC. I do not want this dialog to rely on page internals it does not call today. An explicit cache key keeps the contract visible in the constants.

Membership uses List.contains, so it rests on the pattern's equals. The page most likely passes back the same TierInfoSetOfPool instance it put into KEY_PATTERN, so identity equality is probably enough. That still has to be checked where the page fills the cache. The helper returns a fresh List<Object> rather than the cached list. That also stops the table model from holding onto, or changing, the page's own list.

With patterns [A, B, C] and no current pattern, COM_TABLE shows A, B and C and the dialog starts, as it does now. With the current key set to [B], the table shows only A and C, and whichever of them the user selects goes back in KEY_SELECT_PATTERN as before. With patterns [A] and current [A], the selectable list is empty, so checkStartData raises 107007, where today the dialog would open and offer A again. If KEY_PATTERN is null, the helper yields an empty list and 107007 is raised, the same outcome as the present null check.

checkEndData does not need to change. The selection can only come from rows in the table, so it can never be the current pattern, and the single-selection rule with 107008 stays. The class Javadoc describes the cache keys and the start condition, so it gets a sentence about the new key and the reason 107007 may now be raised. I also need the ArrayList import. The capacity column casts the table's controller back to this class, and that keeps working because the class name and existing keys stay as they are.

A test should pin down three cases. Without the current key, every pattern is listed and start succeeds. With it, the matching pattern is missing from the table data and the others keep their order. When the current pattern is the only one offered, start raises 107007.

@@ -1,5 +1,6 @@
 package lanvivan.sn2.controller.wizard.pool.comdialog.changepoolconfpattern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrDialogDataController;
@@ -14,7 +15,9 @@
  * create-pools page (KEY_DC, whose system type the capacity column reads) and the patterns the
  * storage offers (KEY_PATTERN, SJcAutoPoolConfig.TierInfoSetOfPool); COM_TABLE lists the patterns
  * with their pool capacity. OK needs exactly one pattern chosen (else 107008) and hands it back to
- * the page in KEY_SELECT_PATTERN.
+ * the page in KEY_SELECT_PATTERN. The page may also pass the pattern it applies now
+ * (KEY_CURRENT_PATTERN); that pattern is left out of COM_TABLE, and when no other pattern
+ * remains the dialog does not start (107007).
  */
 public class SJctrChangePoolConfPatternDialogDC extends SJctrDialogDataController {
 
@@ -23,6 +26,7 @@
 	public static final String KEY_DC = "KEY_DC";
 	public static final String KEY_PATTERN = "KEY_PATTERN";
 	public static final String KEY_SELECT_PATTERN = "KEY_SELECT_PATTERN";
+	public static final String KEY_CURRENT_PATTERN = "KEY_CURRENT_PATTERN";
 
 	private final SJctrTableDataModel table = new SJctrTableDataModel(true) {
 		@Override
@@ -33,7 +37,7 @@
 
 		@Override
 		protected void setControllerData() {
-			setBasicData(SJcAutoPoolConfig.TierInfoSetOfPool.class, getCache(KEY_PATTERN));
+			setBasicData(SJcAutoPoolConfig.TierInfoSetOfPool.class, getSelectablePatterns());
 		}
 	};
 
@@ -47,11 +51,30 @@
 		return getComUtility().getGuidance("CHANGE_POOL_CONF_PATTERN");
 	}
 
+	/**
+	 * Returns the patterns of KEY_PATTERN that can be chosen, that is all of them except those
+	 * the page passed in KEY_CURRENT_PATTERN. Without KEY_PATTERN an empty list is returned.
+	 */
+	private List<Object> getSelectablePatterns() {
+		List<Object> result = new ArrayList<Object>();
+		List<?> patterns = getCache(KEY_PATTERN);
+		if (patterns == null) {
+			return result;
+		}
+		List<?> current = getCache(KEY_CURRENT_PATTERN);
+		for (Object pattern : patterns) {
+			if (current == null || !current.contains(pattern)) {
+				result.add(pattern);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean checkStartData() {
 		List<?> dc = getCache(KEY_DC);
-		List<?> patterns = getCache(KEY_PATTERN);
-		if (dc == null || dc.isEmpty() || !(dc.get(0) instanceof SJctrCreatePoolsDC) || patterns == null || patterns.isEmpty()) {
+		List<Object> patterns = getSelectablePatterns();
+		if (dc == null || dc.isEmpty() || !(dc.get(0) instanceof SJctrCreatePoolsDC) || patterns.isEmpty()) {
 			SJctrPoolUtility.SJctrErrorDialog(107007);
 		}
 		return true;
